The home model only offers its requests one at a time. A screen that needs the OMS content, the activity and the backlog together has to start three calls, wait for all of them and decide what to do when one fails, and a plain combination loses every answer as soon as one request errors. Let the home model load these three in one go, at the same time and off the caller's thread. It should deliver a single result once all three have finished, showing for each part its answer or its failure. The existing single requests must behave as they do now.

At present the model is a set of thin pass-throughs. getHomeOms returns homeService.getHomeOms(url) and getBacklog returns homeService.getBacklog(url), each as a cold Observable that sends nothing until somebody subscribes. The header comment states the consequence plainly: no threading or error handling is added, so callers do both. That is reasonable for one request, but it leaves no place where the parts of the home page are treated as one load.

The weakness shows when a caller wants the OMS content, the activity and the backlog together. The obvious route is to zip the three Observables, and that has two problems. An error in any source ends the zip, so the two good answers are thrown away. And if the Retrofit adapter runs its calls synchronously, which is probably the case but depends on how the repository manager sets it up, a single subscribeOn on the zipped stream puts all three calls on one thread, one after the other.

I want the combined load in the model because it is the class that already holds homeService and knows which requests make up the page. The method takes the three urls separately, since the single requests are already given their url by the caller and I have no reason to start building urls here. It goes through getHomeOms, getActivity and getBacklog instead of calling the service directly, so there remains one definition of each request.

For failures I considered onErrorReturn with an empty HttpResult, but that would invent a server answer and hide the cause. Materializing each request is more honest: the first signal becomes a Notification that holds either the value or the Throwable. Taking only that first notification gives every source exactly one item, which is what zip needs. A request that completes without a value also yields one item, a completion notification, so it cannot make the whole load end silently. mergeDelayError would keep the good answers too, but it would leave the caller with a mixed stream to sort by type.

Each source gets its own subscribeOn with the io scheduler. This is the one real departure from the rule in the header, so the header has to say that the combined load is the exception. The consequence for callers is that the result arrives on a background thread, and anything touching views must still use observeOn. I prefer stating that in the method's comment to pulling a main-thread scheduler into the model.

Take a case where the OMS and backlog requests answer normally and the activity request fails with an IOException. With the present methods zipped by hand, the subscriber receives onError with the IOException and neither of the two answers. With the combined load it receives one HomeContent whose oms and backlog notifications return true from isOnNext, whose activity notification returns true from isOnError and gives the IOException from getError, followed by onComplete. If all three fail, there is still one HomeContent, with three error notifications, and onError is not called for any of them.

A refusal sent by the server inside an HttpResult is a different matter. It arrives as an ordinary value, so its part counts as answered and the caller inspects it exactly as it does for a single request. Interpreting it here would mix two kinds of failure. Cancelling also needs nothing extra: disposing the combined subscription disposes the three sources under it. After onDestroy the service field is null, so starting the combined load on a destroyed model throws at the call, in line with the comment already in that method.

Compatibility is simple because this is purely additional. The constructor still takes only a RepositoryManager, so HomeModel_Factory and the Provider of HomeModel in the Dagger component are unaffected, and the bodies of getHomeOms and getBacklog stay as they are. The new method is reachable through the HomeModel type. Code that holds the model as HomeContract.Model will probably want it declared there once a screen adopts it, which is a separate step. I use an anonymous Function3 in place of a lambda because I have not checked the language level of the build.

Tests should use a fake HomeService and replace the io scheduler through RxJavaPlugins. They should pin down that three successes give one HomeContent and then completion, that one failing request leaves the other two answers intact with its own Throwable kept, that an empty request still yields a result, and that nothing is emitted until the slowest request has finished. One more check is that calling the method without subscribing subscribes to none of the three requests.

@@ -1,7 +1,9 @@
 /*
  * Implements the home model by delegating each request to a Retrofit service. Home-specific calls
- * go to HomeService, and the app configuration call goes to the shared ApiService. No threading or
- * error handling is added here, so callers subscribe and handle the results themselves.
+ * go to HomeService, and the app configuration call goes to the shared ApiService. The single
+ * requests add no threading or error handling, so callers subscribe and handle the results
+ * themselves. Only the combined home page load runs its requests on the io scheduler and hands a
+ * failed one over as part of its result.
  */
 package com.dalvevio.msp.home.mvp.model;
 
@@ -18,7 +20,10 @@
 import com.calvatra.arms.integration.RepositoryManager;
 import com.calvatra.arms.mvp.BaseModel;
 
+import io.reactivex.Notification;
 import io.reactivex.Observable;
+import io.reactivex.functions.Function3;
+import io.reactivex.schedulers.Schedulers;
 
 public class HomeModel extends BaseModel implements HomeContract.Model {
     private HomeService homeService;
@@ -37,6 +42,27 @@
         // The returned Observable makes the request only when subscribed, so calling this method
         // alone sends nothing.
         return homeService.getHomeOms(url);
+    }
+
+    /**
+     * Loads the OMS content, the activity and the backlog at the same time and emits one result
+     * when all three have finished. A failed request does not end the stream, its error is kept in
+     * its own part. The result arrives on a background thread, so observe on the main thread.
+     */
+    public Observable<HomeContent> getHomeContent(String omsUrl, String activityUrl, String backlogUrl) {
+        return Observable.zip(
+                settle(getHomeOms(omsUrl)),
+                settle(getActivity(activityUrl)),
+                settle(getBacklog(backlogUrl)),
+                new Function3<Notification<HttpResult<HomeOmsResp>>, Notification<HttpResult<ActivityResp>>,
+                        Notification<HttpResult<BacklogResp>>, HomeContent>() {
+                    @Override
+                    public HomeContent apply(Notification<HttpResult<HomeOmsResp>> oms,
+                                             Notification<HttpResult<ActivityResp>> activity,
+                                             Notification<HttpResult<BacklogResp>> backlog) {
+                        return new HomeContent(oms, activity, backlog);
+                    }
+                });
     }
 
     @Override
@@ -65,6 +91,12 @@
         return homeService.getBacklog(url);
     }
 
+    // Turns a request into exactly one notification (value, error or empty completion), run on its
+    // own io thread so that combined requests do not wait for each other.
+    private static <T> Observable<Notification<T>> settle(Observable<T> request) {
+        return request.materialize().take(1).subscribeOn(Schedulers.io());
+    }
+
     @Override
     public void onDestroy() {
         // Once the services are cleared, any later request method on this model throws a
@@ -73,4 +105,19 @@
         this.homeService = null;
         this.commonApi = null;
     }
+
+    /** Outcome of the combined home page load, each part holding its answer or its error. */
+    public static class HomeContent {
+        public final Notification<HttpResult<HomeOmsResp>> oms;
+        public final Notification<HttpResult<ActivityResp>> activity;
+        public final Notification<HttpResult<BacklogResp>> backlog;
+
+        HomeContent(Notification<HttpResult<HomeOmsResp>> oms,
+                    Notification<HttpResult<ActivityResp>> activity,
+                    Notification<HttpResult<BacklogResp>> backlog) {
+            this.oms = oms;
+            this.activity = activity;
+            this.backlog = backlog;
+        }
+    }
 }
